The test dialog answers can only say Yes/OK or No/Cancel. A pane that shows its own buttons, like the ones built by showOptionDialog, never matches that Integer answer, so it reports closed. Tests need to pick such a button by its label.

Answers.answer treats every option pane alike. It records the message, optionally fills text fields, and then calls pane.setValue with Integer YES_OPTION or NO_OPTION. That works for confirm and input dialogs, which have no options array. When a screen builds a pane with its own options, though, JOptionPane compares the selected value against each entry of that array and returns the index of the match. An Integer never equals a String button label, so the caller gets CLOSED_OPTION. A screen that asks, say, "覆盖" or "跳过" through an option dialog therefore cannot be steered either way, and a test can only see it closed.

I want a further answer kind next to yes, no, texts and file: one that names the button to press by its text. The queue holds plain objects and is told apart by instanceof and by the string "no". Queuing the label itself as a String would clash with those two markers. So I wrap it in a small private holder, Option, and add a builder method option(String) that queues it. I also considered mapping yes and no to options[0] and options[1]. That guesses at button order, and it would silently change what existing yes/no answers do, so I leave those untouched.

In answer, the new branch comes right after the message is recorded, so messages keeps one entry per option pane as before. It walks pane.getOptions() and compares String.valueOf of each option with the wanted text. On a match it sets that option object itself as the value and returns. If nothing matches, or the pane has no options, it throws IllegalStateException naming the label. A wrong label then fails the test loudly instead of passing as a closed dialog. The file chooser path, the texts filling and the final yes/no setValue stay as they are, so every existing chain such as answers().yes().texts(...).yes() behaves the same.

Take a pane with options {"覆盖","跳过"}. Today, yes() sets Integer 0, nothing equals it, and showOptionDialog returns -1. With option("跳过") it sets "跳过" and returns 1. A test should pin both outcomes down, and check that an unknown label raises the exception.

@@ -141,6 +141,21 @@
 			return this;
 		}
 
+		/** Presses the option of a pane with options of its own whose text is the one given. */
+		Answers option(String text) {
+			queue.add(new Option(text));
+			return this;
+		}
+
+		private static class Option {
+
+			final String text;
+
+			Option(String text) {
+				this.text = text;
+			}
+		}
+
 		public void answer(JDialog dialog) {
 			Object next = queue.isEmpty() ? null : queue.remove(0);
 			JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
@@ -151,6 +166,15 @@
 			}
 			JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
 			messages.add(pane.getMessage() instanceof String ? pane.getMessage() : "");
+			if (next instanceof Option) {
+				Object[] options = pane.getOptions();
+				for (int i = 0; options != null && i < options.length; i++)
+					if (((Option) next).text.equals(String.valueOf(options[i]))) {
+						pane.setValue(options[i]);
+						return;
+					}
+				throw new IllegalStateException("no option " + ((Option) next).text);
+			}
 			if (next instanceof String[]) {
 				List fields = new ArrayList();
 				collect((Container) pane.getMessage(), fields);
